When an attachment info object can't be serialized, writing it fails with a bare NullPointerException or ClassCastException, and a failed read gives an IOException that never says what was being restored. Both failures should be IOExceptions that name the object and the reason, so callers can handle and diagnose them.

writeExternal declares IOException, but its single statement chains through getJintegraDispatch() and casts the result of getObjRef() directly. The comment above it admits the consequence: a missing primary proxy ends in a NullPointerException, and a reference of another type ends in a failed cast. Both are unchecked, so code that handles IOException around Java serialization misses them. On the reading side, the catch block wraps everything in an IOException built from the cause alone, so its message is only the cause's own text and nothing in it points to this class.

For writing, I check the reference before it reaches PersistHelper, rather than catching the runtime exceptions around the whole call. A broad catch would also swallow unrelated faults inside save and blame them on the reference. An instanceof test covers the absent dispatch and the wrong type together, and the message can state which one it found. For reading, every failure is already turned into an IOException, so I keep that behaviour and the cause, and only put context in front of the message.

With no dispatch, writing gives a NullPointerException today; it will give an IOException ending in "but found none". With a reference of some other class, the ClassCastException becomes an IOException ending in that class's name. If a read fails with an IllegalStateException whose message is "x", the text today is "java.lang.IllegalStateException: x"; it becomes the same text preceded by "Cannot deserialize AttachmentInfo: ", and getCause() still returns the original exception.

One case changes more quietly: a dispatch that exists but returns a null reference passes the cast today and goes on to save. It will now be refused with the "none" message, which seems right because there is nothing to persist. A real NativeObjRef still reaches save as before. Tests should pin down the two refused writes, the message and cause of a failed read, and that a valid reference is still handed to save. The comment describing the old exceptions has to change as well.

@@ -413,10 +413,15 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		// Requires a primary proxy. If it is null, getJintegraDispatch returns null and this
-		// throws NullPointerException. The object reference must also be a NativeObjRef, or the
-		// cast fails.
-		PersistHelper.getInstance().save((NativeObjRef)this.getJintegraDispatch().getObjRef() );
+		// Requires a primary proxy whose object reference is a NativeObjRef. Anything else cannot
+		// be saved and is reported as an IOException.
+		Dispatch dispatch = getJintegraDispatch();
+		Object objRef = dispatch == null ? null : dispatch.getObjRef();
+		if (!(objRef instanceof NativeObjRef))
+			throw new IOException("Cannot serialize AttachmentInfo: expected a native object reference but found "
+					+ (objRef == null ? "none" : objRef.getClass().getName()));
+
+		PersistHelper.getInstance().save((NativeObjRef) objRef);
 	}
 
 	/**
@@ -439,7 +444,10 @@
 			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
 			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
 
-		} catch (Exception e) { throw new IOException(e); }
+		} catch (Exception e) {
+			// Names the object being restored and keeps the original failure as the cause.
+			throw new IOException("Cannot deserialize AttachmentInfo: " + e, e);
+		}
 	}
 
 	/**
